The scope screen does not handle incomplete results well. A picker can report RESULT_OK without an intent, and the screen then crashes. If the state picker returns no scope, the working scope becomes null and the next click or back press crashes. An unexpected facility result throws a cast error. Going back can also hand the caller a null label. Each of these cases should leave the current scope intact, and the caller should always get a usable label.

onActivityResult only checks that resultCode is Activity.RESULT_OK. It then reads data.getSerializableExtra right away, so a picker that finishes with RESULT_OK and no intent throws a NullPointerException. The REQUEST_STATE branch assigns whatever comes back under "extra_scope" straight to scope. If that extra is missing, scope becomes null. The crash then comes later and far from its cause: in the next row click, or in onBackPressed calling scope.generateScopeLabel. The REQUEST_FACILITY branch casts result to PickListSelectable whenever it is non-null, so any other serializable in that extra throws a ClassCastException.

I don't want to fail loudly here. The screen is an editor over a working copy, and the safest answer to a result it cannot use is to keep that copy. The file's own comment already describes this for a cancelled picker. So a missing intent now skips the whole block, just as a non-OK result does. A missing scope from the state picker keeps the working copy. The facility branch now tells three cases apart. A PickListSelectable result sets facId and clears regId and stateCode, exactly as before. A null result still means "no selection" and sets facId to -1 while keeping the region fields. Any other object is ignored. I considered mapping an unknown result to -1 as well, but that would silently drop a facility the user never meant to clear.

onBackPressed has a related gap. updateItemValues wraps scope.generateScopeLabel in Strings.nullToEmpty, because a generated label can be null. onBackPressed uses the raw value, so the caller can receive null under "extra_scope_label" even though the row showed an empty value. I wrap it the same way there. Callers then get "" instead of null in that case and the original scopeLabel when no data is loaded, as before. This is the one change a caller can see.

Examples: with resultCode RESULT_OK and data null, the code today throws at getSerializableExtra; now the scope and rows stay as they are. With REQUEST_STATE and no "extra_scope", scope today becomes null and a later corporate click throws. Now scope keeps, for instance, facId 5, and the facility row still shows it. With REQUEST_FACILITY and a result whose getId is 12, facId becomes 12 and regId and stateCode are cleared, both before and after.

The comment saying updateItemValues is only reached on RESULT_OK has to mention the data requirement too, and the facility comment has to cover the ignored case. Tests should deliver RESULT_OK with a null intent, a state result missing its scope, and a facility result of an unrelated type. Each should be checked for an unchanged scope and no crash. A back press whose generated label is null should be checked for an empty label.

@@ -219,8 +219,9 @@
         Intent intent = new Intent();
         intent.putExtra("extra_scope", scope);
         // A generated label is used once scopeData is loaded; otherwise the caller's original
-        // label goes back unchanged.
-        String label = scopeData != null ? scope.generateScopeLabel(scopeData) : scopeLabel;
+        // label goes back unchanged. nullToEmpty matches what the rows show when no label can be
+        // generated, so the caller never receives a null label.
+        String label = scopeData != null ? Strings.nullToEmpty(scope.generateScopeLabel(scopeData)) : scopeLabel;
         intent.putExtra("extra_scope_label", label);
         finishWithResult(Activity.RESULT_OK, intent);
         return super.onBackPressed();
@@ -278,27 +279,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // A picker that reports RESULT_OK without an intent gives nothing to apply, so the scope
+        // and rows stay as they were instead of failing on the missing data.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Read for both request codes, but only the facility branch uses it.
             Serializable result = data.getSerializableExtra("extra_selected_item");
             switch (requestCode) {
                 case REQUEST_STATE:
                     // The state picker returns a whole new scope object, which replaces the
-                    // working copy.
-                    scope = (Account.Scope) data.getSerializableExtra("extra_scope");
+                    // working copy. A missing scope keeps the working copy, since a null scope
+                    // would break every later click and the back navigation.
+                    Account.Scope pickedScope = (Account.Scope) data.getSerializableExtra("extra_scope");
+                    if (pickedScope != null) {
+                        scope = pickedScope;
+                    }
                     break;
                 case REQUEST_FACILITY:
                     // A pick with id 12 sets facId to 12 and clears the region fields below. No
-                    // selection sets facId to -1 and keeps regId and stateCode.
-                    scope.facId = result != null ? (Integer) ((PickListSelectable) result).getId() : Integer.valueOf(-1);
-                    if (result != null) { // a facility was picked, so clear regId & stateCode
+                    // selection sets facId to -1 and keeps regId and stateCode. A result of any
+                    // other type is ignored so the current facility is not lost.
+                    if (result instanceof PickListSelectable) { // a facility was picked, so clear regId & stateCode
+                        scope.facId = (Integer) ((PickListSelectable) result).getId();
                         scope.regId = null;
                         scope.stateCode = null;
+                    } else if (result == null) {
+                        scope.facId = -1;
                     }
                     break;
             }
-            // Only reached on RESULT_OK, so a cancelled picker leaves the scope and rows as they
-            // were.
+            // Only reached on RESULT_OK with data, so a cancelled picker leaves the scope and rows
+            // as they were.
             updateItemValues();
         }
     }
